The code that opens the cell editor and the row editor is hard to read, because variables are filled inside the conditions and expressions that test them. Looking up a value and deciding on it should be separate, readable steps, with both editors opening exactly as now.

Both editor paths declare a local without a value and then fill it inside an expression. For the cell editor, columnType gets its value in the first operand of a five-part condition, and value gets its value inside the test of a conditional expression spread over three lines. For the row editor, selectedRow is assigned inside the check for a negative index, then possibly overwritten in two separate if bodies. Nothing is computed wrongly, but a reader has to dig the lookup out of the test to see what is being decided.

I give columnType and value their values where they are declared, so the condition becomes a plain list of comparisons and the null handling fits on one line. The order of the comparisons stays, and so does the direction of the test. Swapping the two branches so that the date types come first would also read well, but it would move code that has no problem.

For the row index, simply pulling the assignment out of the condition would leave a mutable variable and two corrections. The comment there already calls this a clamp, so I name the last index and write the clamp with Math.max and Math.min, which also lets selectedRow be final. With three loaded rows, a selected row of 5 gives 2 under both forms, and a selected row of 1 stays 1. The nesting matters when there are no rows: today 0 is not below a size of 0, so the index becomes -1. Applying the lower bound first and the upper bound last gives the same -1, whereas the opposite nesting would give 0.

A test should pin down the clamp for an index inside the range, one past the end and an empty row list. For the cell path, it should check that a null value reaches setCell as null and not as the text "null", and that a Types.DATE column still goes to DateEditor.

@@ -453,17 +453,15 @@
                         && this.table.getSelectedColumnCount() == 1) {
                     final int selectedRow = this.table.getSelectedRow();
                     final int selectedColumn = this.table.getSelectedColumn();
-                    final int columnType;
+                    final int columnType = this.table.getColumnType(selectedColumn);
                     // Column types DATE, TIME and TIMESTAMP and the codes -101 and -102 go to
                     // DateEditor, which gets the raw value as a Date.
                     // Other types go to the text cell editor as a string, with null kept as null.
-                    if ((columnType = this.table.getColumnType(selectedColumn)) != Types.DATE
+                    if (columnType != Types.DATE
                             && columnType != Types.TIME && columnType != Types.TIMESTAMP
                             && columnType != -101 && columnType != -102) {
-                        final Object value;
-                        final String s = ((value = this.table.getValueAt(
-                                selectedRow, selectedColumn)) == null) ? null
-                                : value.toString();
+                        final Object value = this.table.getValueAt(selectedRow, selectedColumn);
+                        final String s = (value == null) ? null : value.toString();
                         this.cellEditor.setCell(selectedRow, selectedColumn, s);
                         this.cellEditor.setVisible(true);
                     } else {
@@ -481,15 +479,11 @@
         } else if (actionCommand.equals(COMMANDS[12])) {
             if (this.table != null) {
                 if (this.table.getSelectedRowCount() == 1) {
-                    int selectedRow;
                     // Clamps the selected row into 0 to size - 1; for example, a selected row of 5
                     // with 3 loaded rows becomes 2.
-                    if ((selectedRow = this.table.getSelectedRow()) < 0) {
-                        selectedRow = 0;
-                    }
-                    if (selectedRow >= this.table.getResultModel().getRows().size()) {
-                        selectedRow = this.table.getResultModel().getRows().size() - 1;
-                    }
+                    final int lastRow = this.table.getResultModel().getRows().size() - 1;
+                    final int selectedRow = Math.min(
+                            Math.max(this.table.getSelectedRow(), 0), lastRow);
                     final Object[] array = (Object[]) this.table.getResultModel().getRows()
                             .get(selectedRow);
                     // The row editor gets the model's own row array together with the column names
